The coupon row on the price breakdown screen is confusing. When no coupon applies it still shows a discount line such as "-0元", or "-null元" when the server sends nothing. Tapping it silently does nothing until the details have loaded, and it also does nothing when no coupon was used. Users get no hint about why.

The row should say plainly when no coupon was applied and look visibly de-emphasised in that case. A tap should always give feedback. Opening the used-coupon list stays exactly as it works today.

Today the coupon row is handled inside the `doWork` callback of the `exerciseInfo` request. The text is built by string concatenation as `"-"+data.getData().getCoupon()+"元"`, whatever the value is. After the address, date and time fields are filled, a fresh anonymous `OnClickListener` is attached to `layCoupon`. That listener opens `UsedCouponActivity` only when `PreferencesUtils.getString("use_coupon")` equals "1", and does nothing otherwise.

This causes three user-visible gaps. First, the text does not tell a zero or missing coupon apart from a real one. A coupon of 0 renders as "-0元", a decimal zero as "-0.00元", and a null as "-null元". All of them look like an odd discount rather than "no coupon". Second, the row has no listener at all until the first response arrives, so an early tap is simply swallowed. Third, when the flag is not "1", a tap is swallowed again. From the user's side, a row that looks tappable sometimes does nothing and gives no reason.

I want the row to communicate its state on its own. After a response arrives, a positive coupon amount keeps exactly the old rendering, "-" plus the amount plus "元", at full opacity. Anything else shows the text "未使用优惠券" and dims the row. Every tap produces something: navigation when it is allowed, otherwise a short toast explaining why not.

The first structural decision is where the click listener lives. The present code attaches a new listener on every response, and every `onResume` triggers a request, so the listener is replaced repeatedly for no gain. I am moving the listener into `initview`, which runs in `onCreate` after `ButterKnife.bind`, so `layCoupon` is already bound there. The listener then delegates to a private method that decides what to do at tap time. This closes the "no listener before data" gap without needing a listener per response. The old per-response block and its comment are dropped together, since that comment would become false.

To know whether data has arrived, I keep the last coupon value in a new private `couponAmount` field. It is null until the first response. After a response it holds the trimmed string form of the coupon, which is the empty string when the server sends null. A null field means "still loading", and the tap handler then shows "明细加载中，请稍候" instead of doing nothing.

I am not changing the navigation rule. The decision to open `UsedCouponActivity` is still read from the stored `use_coupon` preference at tap time, compared with "1" in the same way, so a value stored after loading still applies. I am deliberately not tying navigation to the coupon amount. That preference is probably written elsewhere after a coupon is redeemed, and changing what it means is out of scope. The only addition on that branch is an `else` that shows "本次锻炼未使用优惠券". One consequence is that the row text follows the amount while navigation follows the flag. If the server ever sent a zero amount while the flag was "1", the row would say no coupon was used yet still open the list. That matches today's navigation, so nothing regresses.

I do not know the declared type of `getCoupon()`; it could be a String or a number. To stay independent of that, the helper takes an `Object`. Primitives box automatically, and the helper converts with `String.valueOf` after a null check. This compiles for any return type and needs no cast. Whether an amount counts as a discount is decided by a second small helper. An empty string or the literal text "null" is no coupon. Otherwise I parse with `Double.parseDouble` and require a value greater than zero. If parsing throws `NumberFormatException`, I return true, so an unexpected non-numeric value keeps the old "-X元" rendering rather than being hidden. That is the conservative choice for data I cannot interpret.

For the visual state I use `setAlpha` on `layCoupon`: 1f for a real coupon and 0.5f otherwise. I considered hiding the row entirely. But the layout probably holds a label and an arrow around `tvCounpon`, and a row that vanishes and reappears across resumes would make the screen jump. Dimming keeps the layout stable, and the row stays tappable so the explanatory toast can appear. Both branches set the alpha explicitly, so a refresh from a coupon state to a no-coupon state, or the reverse, always leaves the row correct.

Toasts use `android.widget.Toast` with the inherited `context`. That is the same `context` already passed to `new Intent(context, ...)` and to `CustomHttpListener`, so one new import is all this needs. Every other field filled in `doWork` keeps its current text: amount, duration, address, date, start and end time. The example comment above them still holds, since an amt of 20 and a coupon of 5 still show "￥20" and "-5元". The title action in `initview` that opens `WebActivity` with the "tag" extra 4 is untouched. The intent extra "id" read in `onCreate` and the request parameter "exercise_id" stay as they are, so the screens that start this activity with an `Intent` keep working unchanged.

Some concrete values. With a coupon of "5", the text is "-5元" before and after, and the row is now explicitly at full opacity. With a coupon of "0", the row currently reads "-0元"; it will read "未使用优惠券" at half opacity. With a null coupon, it currently reads "-null元"; the new code stores the empty string and shows "未使用优惠券". If the user taps before any response, nothing happens today; now the loading toast appears. If the flag is "0" after loading, a tap does nothing today and now shows "本次锻炼未使用优惠券". With the flag "1", the tap opens `UsedCouponActivity` exactly as before.

A test should pin down the amount classification for "5", "0", "0.00", "", "null", a negative value and a non-numeric string such as "abc". Only "5" and "abc" should produce the discount text. A second test should cover tap handling in three states: no response yet, which gives the loading toast; a response with the flag not "1", which gives the no-coupon toast; and a response with the flag "1", which gives navigation. A third should check that two consecutive responses, the first with a coupon and the second without, leave the row dimmed with the no-coupon text, so the refresh that `onResume` triggers cannot leave stale styling behind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
      * Session id from the intent extra "id"; null when the extra is absent.
      */
     private String id;
+    /**
+     * Coupon amount from the latest response as text; null until the first response arrives,
+     * empty when the server sends no coupon.
+     */
+    private String couponAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,55 @@
                 // 45 shows as 45 followed by the minutes label.
                 tvMoney.setText("￥"+data.getData().getAmt());
                 tvTime.setText(data.getData().getAll_time()+"分钟");
-                tvCounpon.setText("-"+data.getData().getCoupon()+"元");
+                bindCoupon(data.getData().getCoupon());
                 tvAddress.setText("地址："+data.getData().getGym_address());
                 tvData.setText("日期："+data.getData().getData());
                 tvStartTime.setText("开始时间："+data.getData().getBegin_time());
                 tvEndTime.setText("结束时间："+data.getData().getEnd_time());
-                // A new listener is set on each response and replaces the previous one. Until the
-                // first response arrives, the coupon row has no listener from this code.
-                layCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read when the row is clicked, so a change stored after
-                        // loading still applies.
-                        if(PreferencesUtils.getString("use_coupon").equals("1")){
-                            Intent intent = new Intent(context, UsedCouponActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Shows the coupon row for the latest response. A positive amount keeps the "-X元" text at
+     * full opacity; a missing or zero amount says no coupon was used and dims the row.
+     */
+    private void bindCoupon(Object coupon) {
+        couponAmount = coupon == null ? "" : String.valueOf(coupon).trim();
+        if (hasCouponDiscount(couponAmount)) {
+            tvCounpon.setText("-" + couponAmount + "元");
+            layCoupon.setAlpha(1f);
+        } else {
+            tvCounpon.setText("未使用优惠券");
+            layCoupon.setAlpha(0.5f);
+        }
+    }
+
+    private boolean hasCouponDiscount(String amount) {
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown formats keep the previous "-X元" rendering rather than being hidden.
+            return true;
+        }
+    }
+
+    private void onCouponRowClick() {
+        if (couponAmount == null) {
+            Toast.makeText(context, "明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is read when the row is clicked, so a change stored after loading still
+        // applies.
+        if(PreferencesUtils.getString("use_coupon").equals("1")){
+            Intent intent = new Intent(context, UsedCouponActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "本次锻炼未使用优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initview() {
@@ -117,5 +152,12 @@
                 startActivity(intent);
             }
         });
+        // Set once here so a tap always gets feedback, even before the first response arrives.
+        layCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponRowClick();
+            }
+        });
     }
 }
